A student ranked below the top three opens a ranking list at the first row and has to scroll to find their own place. The list should open with that student's row in view, since their own standing is what they came for. Students in the top three, or not ranked, should see no difference.

When the short subList(0,3) form does not apply, initData hands the whole schoolRankingBeanList to the adapter and nothing more. initView then gives recyclerView_pk a fresh LinearLayoutManager and attaches the adapter, without asking for any position. Nothing remembers where the logged-in student's row is, so a long list starts at index 0 whoever is looking at it.

The full-list branch is the right place to look for the row, because there list indices and adapter positions should line up; that probably holds as long as the adapter adds no header rows, which is worth checking. I start the search at index 3, since the first three rows are at the top anyway. The result has to survive until initView, so it goes in a field that starts at -1. For the scroll itself I keep a reference to the layout manager and call its scrollToPosition once the adapter is attached. That is plain support library behaviour and honours a position requested before the first layout, so I need not rely on the wrapper view offering a scroll method of its own.

The entry at index 3 is the inserted one, and its student id is probably null. Parsing it as a number would throw, so I turn user_id into text and call equals on that, which simply returns false for null.

Take user id 42 in a list of six rows with "42" at index 4. Today the list opens at index 0; afterwards ownPosition is 4 and that row is brought into view. If 42 is absent, or only three rows are shown, ownPosition stays -1 and no scroll is requested. PKBillboardActivity builds separate fragments for the school and overall rankings, so each finds its own position. A test should pin down the index 4 case, the absent student, and a list whose index 3 entry has no id.

@@ -47,6 +47,8 @@
     SpannableString spannableString;
     private List<PKBillboradBean.SchoolRankingBean> schoolRankingBeanList = new ArrayList<>();
     private int id;
+    // Index of the logged-in user's row when it lies below the top three, or -1 if there is none.
+    private int ownPosition = -1;
 
     /**
      * Leaves an empty list and id 0, so the page shows the school header and an empty state.
@@ -99,14 +101,27 @@
             adapter.addAll(schoolRankingBeanList.subList(0,3));
         }else {
             adapter.addAll(schoolRankingBeanList);
+            // The extra entry at index 3 is given no student id, so ids are compared as text.
+            String uid = String.valueOf(user_id);
+            for(int i = 3; i < schoolRankingBeanList.size(); i++){
+                if(uid.equals(schoolRankingBeanList.get(i).getM_student_id())){
+                    ownPosition = i;
+                    break;
+                }
+            }
         }
     }
 
     @Override
     public void initView() {
-        recyclerView_pk.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView_pk.setLayoutManager(layoutManager);
         recyclerView_pk.setItemAnimator(new DefaultItemAnimator());
         recyclerView_pk.setAdapterWithProgress(adapter);
+        // A user ranked below the top three sees their own row when the list opens.
+        if(ownPosition >= 0){
+            layoutManager.scrollToPosition(ownPosition);
+        }
         // Tapping the no-data text opens PersonalActivity and finishes the host activity.
         no_data_tv.setOnClickListener(new View.OnClickListener() {
             @Override
